The list of unused coupons gives staff little help in deciding which coupon to remind a member about. Rows appear in whatever order they arrive, and the days left can only be learned by tapping remind, which then tells the member "还有0天过期" on the last day.

Show unused coupons with the soonest expiry first, put the days left beside the valid dates, and make those with a week or less stand out. The reminder should say plainly when a coupon expires today or has already expired. A coupon with an unreadable end date must still be listed, last and without a count; reminding about it shows "无法发送消息". Used and expired lists stay as they are.

The screen has one action for an unused coupon, which is to remind the member that it is running out. The information behind that decision, the number of days left, is worked out only inside the click listener of `btnRemind`. Before the tap, a row shows only `begindate` and `enddate`, so staff have to do the subtraction themselves for every coupon.

Order is the second half of the problem. `loadData` hands the result to `mAdapter.setVipCoupons(it)` exactly as it arrives, so a coupon that ends tomorrow can sit below one that ends in two months. The server may already sort by something useful, but nothing in this fragment relies on that or states it, so I want the fragment to decide the order itself.

The third weakness is the wording. Both branches of the present message insert `diff` into "还有…天过期" without looking at its value. On the last valid day the difference should be 0, and the member reads that the coupon expires in 0 days. If an unused coupon is already past its end date, the number is probably negative, which reads even worse in a chat.

All three points depend on the same number, so I start with one function, `getRemainingDays`, that the ordering, the row text and the message all use. It keeps the existing calculation: today formatted as yyyy-MM-dd, both dates parsed with `toDate`, and the end date passed first to `DateUtils.getDayDiff`. I could subtract the milliseconds myself, but then the count could disagree with what today's reminder says. Keeping the same helper means that a coupon with days left produces the same message as before.

Moving the calculation earlier changes its risk. Today an end date that cannot be parsed can only cause trouble when somebody taps remind. Once the same parsing runs while the list is sorted and bound, one bad value could take down the whole screen. `getRemainingDays` therefore catches the exception and returns null, and each of its users has to decide what a missing count means. The catch is broad because I do not want the list to depend on which exception `toDate` throws.

For ordering, a null count becomes `Int.MAX_VALUE`, so that coupon goes to the end, where it does not push urgent ones down. `sortForDisplay` pairs each coupon with its count first and then sorts the pairs, because calling `getRemainingDays` from the sort selector would parse dates again on every comparison. `sortedBy` is stable, so coupons with equal counts keep the order they arrived in. A coupon with a negative count comes first, which follows from ordering by end date; I expect that to be rare among unused coupons.

I sort in the fragment, at the point where the result is passed on, and leave `setVipCoupons` alone. The comment above that call says the method only swaps the reference and that the full refresh redraws the rows, and both statements stay true. For any type other than 0, `sortForDisplay` returns the list it was given, so the used and expired lists keep their order.

In the row, the count goes after the valid dates in `tvValidDate`. A separate view would need a change to the item layout, and the dates are where staff already look. The label is "剩N天" when days remain, "今天过期" at 0 and "已过期" below 0. The line does get longer by a few characters, so it is worth checking on a narrow screen that the layout does not cut the label off.

For emphasis I colour only the label, with a `ForegroundColorSpan`, and do not call `setTextColor` on the view. Holders are recycled, so a view colour set for an urgent row would have to be reset for the next one, and the right value to reset to is in the layout. A span belongs to the text, and the text is replaced on every bind, so nothing carries over. The red comes from the platform's own `android.R.color.holo_red_dark`, which avoids a new resource. The threshold is `URGENT_DAYS`, set to 7 and inclusive, which matches "a week or less".

The reminder moves into `buildRemindText`. The name part keeps the present rule: when `title` equals `cardtype` the name appears once in brackets, otherwise the title is followed by the card type in brackets. Only the ending depends on the count. When the count is null there is no honest sentence to send, so the function returns null and the listener shows "无法发送消息" without calling `goChat`.

The listener counts the days again on the tap and does not reuse the number from binding. The present code also takes today's date at the moment of the tap, and that is the safer behaviour if the screen is left open past midnight. In that case the row may show yesterday's label until it is bound again, but the text sent to the member is right, and that is the part that leaves the device.

Take 10 May 2024 as today and three unused coupons arriving with end dates 2024-06-30, 2024-05-12 and 2024-05-10. Now they are shown in that order, with only their dates. With the new code the counts are 51, 2 and 0, assuming `getDayDiff` returns plain calendar days, so the order becomes 2024-05-10, 2024-05-12, 2024-06-30. The first row ends in a red "今天过期", the second in a red "剩2天", and the third in "剩51天" in the normal colour of the view.

For the messages, suppose the coupon ending on 2024-05-10 has the title 满减券 and the card type 代金券. A tap today yields "您的满减券[代金券]还有0天过期"; the new text is "您的满减券[代金券]今天过期". The coupon ending on 2024-05-12, with the same two fields, gives "您的满减券[代金券]还有2天过期" both before and after.

Tests should pin down the edges of the count: -1, 0 and 1 for the wording, and 7 against 8 for the red label. They should also cover an empty end date, which should end up last, show only the dates, and produce the toast on a tap. One more case should pass a list with type 1 or 2 and expect the same order and the same date text as today. Two things in the helpers still have to be checked: that `getDayDiff` keeps the sign for a past date, and that `toDate` fails on a bad string and does not quietly return some default date.

@@ -2,7 +2,8 @@
  * Shows a member's coupons of one status as a list and lets the user send an expiry reminder
  * through chat. onActivityCreated sets up the list and the retry listener, then loadData turns the
  * starter's type into a status string and asks the repository for coupons; the result either fills
- * the adapter or shows a message. The adapter reads the same type to style each row, and the
+ * the adapter, soonest expiry first when the coupons are unused, or shows a message. The adapter
+ * reads the same type to style each row and to show the days an unused coupon has left, and the
  * remind button builds a message for goChat, which saves the chat record before opening the chat
  * screen. The views, starter and adapter are created lazily on first use, so the view lookups need
  * onCreateView to have run.
@@ -10,6 +11,9 @@
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.coupon
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
 
 class CouponFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * An unused coupon with this many days left or fewer is highlighted.
+         */
+        private const val URGENT_DAYS = 7
+    }
+
     /**
      * The lazy lookup needs the fragment's view; its first use is in onActivityCreated, which
      * comes after onCreateView, and the found view is cached from then on.
@@ -89,7 +100,7 @@
                     mRecyclerView.visibility = View.VISIBLE
                     // setVipCoupons only swaps the reference, so the full refresh is what makes
                     // the rows redraw.
-                    mAdapter.setVipCoupons(it)
+                    mAdapter.setVipCoupons(sortForDisplay(it))
                     mAdapter.notifyDataSetChanged()
                 } else {
                     mLoadData.loadError("暂无优惠券")
@@ -127,7 +138,7 @@
             holder.tvCouponType.text = coupon.cardtype
             holder.tvCouponDes.text = coupon.title
             holder.tvCouponTip.text = coupon.remark
-            holder.tvValidDate.text = "有效期：${coupon.begindate}至${coupon.enddate}"
+            holder.tvValidDate.text = buildValidDateText(coupon)
             // Holders are recycled, so the else branch clears text left over from an earlier
             // coupon.
             if (coupon.usedeptname != "") {
@@ -176,22 +187,86 @@
 
             // The listener is set again on each bind, so it captures this row's coupon.
             holder.btnRemind.setOnSingleClickListener {
-                // Counts days between today and the coupon's end date (end passed first), both
-                // parsed as yyyy-MM-dd.
-                val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                val diff = DateUtils.getDayDiff(coupon.enddate.toDate("yyyy-MM-dd").time, today.toDate("yyyy-MM-dd").time)
-                // When the title and card type are the same, the name appears once in brackets
-                // instead of twice.
-                val txt = if (coupon.title == coupon.cardtype) {
-                    "您的[${coupon.title}]还有${diff}天过期"
+                // The text is built on the tap, so the days are right even if the row was bound
+                // before midnight.
+                val txt = buildRemindText(coupon)
+                if (txt != null) {
+                    goChat(txt)
                 } else {
-                    "您的${coupon.title}[${coupon.cardtype}]还有${diff}天过期"
-                }
-                goChat(txt)
+                    showToast("无法发送消息")
+                }
             }
         }
 
         override fun getItemCount(): Int = mVipCoupons?.size ?: 0
+    }
+
+    /**
+     * Puts the unused coupons with the fewest days left first; other types keep their order.
+     */
+    private fun sortForDisplay(vipCoupons: List<VipCoupon>): List<VipCoupon> {
+        if (mStarter.type != 0) {
+            return vipCoupons
+        }
+        // The days are counted once per coupon, not on every comparison. A coupon without a
+        // readable end date goes last.
+        return vipCoupons.map { Pair(it, getRemainingDays(it)) }
+                .sortedBy { it.second ?: Int.MAX_VALUE }
+                .map { it.first }
+    }
+
+    /**
+     * Counts days between today and the coupon's end date (end passed first), both parsed as
+     * yyyy-MM-dd. Gives null when the end date cannot be read, so one bad coupon does not break
+     * the list.
+     */
+    private fun getRemainingDays(coupon: VipCoupon): Int? {
+        return try {
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            DateUtils.getDayDiff(coupon.enddate.toDate("yyyy-MM-dd").time, today.toDate("yyyy-MM-dd").time).toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun buildValidDateText(coupon: VipCoupon): CharSequence {
+        val validDate = "有效期：${coupon.begindate}至${coupon.enddate}"
+        if (mStarter.type != 0) {
+            return validDate
+        }
+        val days = getRemainingDays(coupon) ?: return validDate
+        val label = when {
+            days < 0 -> "已过期"
+            days == 0 -> "今天过期"
+            else -> "剩${days}天"
+        }
+        val text = SpannableStringBuilder(validDate).append("  ").append(label)
+        // Only the label is coloured, through a span, so a recycled row has no colour to reset.
+        if (days <= URGENT_DAYS) {
+            val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            text.setSpan(ForegroundColorSpan(color), text.length - label.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Gives null when the days left are unknown, since there is then nothing true to send.
+     */
+    private fun buildRemindText(coupon: VipCoupon): String? {
+        val days = getRemainingDays(coupon) ?: return null
+        // When the title and card type are the same, the name appears once in brackets instead of
+        // twice.
+        val name = if (coupon.title == coupon.cardtype) {
+            "[${coupon.title}]"
+        } else {
+            "${coupon.title}[${coupon.cardtype}]"
+        }
+        return when {
+            days < 0 -> "您的${name}已过期"
+            days == 0 -> "您的${name}今天过期"
+            else -> "您的${name}还有${days}天过期"
+        }
     }
 
     private fun goChat(txt: String) {
